The fancy and decorative tab handlers in the fonts screen repeat the same steps: swap the tab markers, store the chosen tab and refresh the list. Collapse this into one shared path, so a change to tab switching, or an added tab, cannot leave the two handlers out of step. Behaviour stays the same.

Each tab's click listener does the same four things. It shows its own label and hides the other, stores its number in `selectedTab`, and calls `fontAdapter.setModeAndText` with that number and the current `query`. The only difference is the value, 1 or 2. Both adapter calls pass a literal rather than `selectedTab`, so the stored tab and the mode sent to the adapter agree only because both copies use the same number. Changing how a tab is marked, or adding a third style set, means editing every copy by hand.

I will move this into one private method that takes the tab number. It sets each label's visibility by comparing against that number, stores it in `selectedTab`, and pushes `selectedTab` with `query` to the adapter. The listeners shrink to a single call each. I keep the original order (markers, then the stored tab, then the adapter) so nothing observable changes. The comment about keeping the chosen style set for later typing moves to the method's doc comment, where it still holds. I considered also routing the initial marker setup in `onCreate` through the method. That would add an extra `setModeAndText` call right after the adapter is built, which is a behavioural difference, so I leave that setup as it is.

The visibility choice is a simple equality test, so tab 1 gives fancy VISIBLE and decorative GONE, and tab 2 gives the reverse, exactly what the two blocks did. The method is private, so the listeners in `onCreate` are its only callers. The public fields that other classes may read keep their names and types. Something else probably reads the activity's state as well, since a share listener holds a reference to it.

Examples: with `query` equal to "abc", tapping the decorative tab currently shows the decorative label, hides the fancy one, sets `selectedTab` to 2 and calls `setModeAndText(2, "abc")`. The new path does exactly the same. Tapping the fancy tab afterwards gives `selectedTab` 1 and `setModeAndText(1, "abc")` in both versions. A test should check that after each tap the label visibility, `selectedTab` and the adapter mode agree.

@@ -129,25 +129,29 @@
         fancyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fancyLabel.setVisibility(View.VISIBLE);
-                decorativeLabel.setVisibility(View.GONE);
-                // The tab is stored so that later typing keeps using the chosen style set.
-                selectedTab = 1;
-                fontAdapter.setModeAndText(1, query);
+                selectTab(1);
             }
         });
 
         decorativeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fancyLabel.setVisibility(View.GONE);
-                decorativeLabel.setVisibility(View.VISIBLE);
-                selectedTab = 2;
-                fontAdapter.setModeAndText(2, query);
+                selectTab(2);
             }
         });
     }
 
+
+    /**
+     * Marks the given tab (1 = fancy, 2 = decorative) and stores it so that later typing keeps
+     * using the chosen style set, then pushes it with the current query into the adapter.
+     */
+    private void selectTab(int tab) {
+        fancyLabel.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        decorativeLabel.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        selectedTab = tab;
+        fontAdapter.setModeAndText(selectedTab, query);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
